Keep the bookings tab row, the pager and the page given to the view model in agreement. While all three booking lists are empty, the highlighted tab stays on the initial page even after the user swipes or taps to another one. A tap that crosses a page in between can also highlight that page and report it as selected. The highlight should follow the user from the first move, and a tapped tab should light up straight away. onPageSelected should receive only pages where the pager comes to rest, so reports arrive when scrolling ends. The repeat report when lists become filled or empty should remain.

The tab row picks its highlighted index with one condition: if any list has items it uses pagerState.currentPage, otherwise it uses initialPage.value. The second branch is the real fault. Nothing in it looks at the pager, so as long as the lists are empty the highlight cannot react to anything the user does.

Take empty lists, an initialPage of 0 and a pager that starts on page 0. The user swipes to page 1. The pager shows page 1 and the collector reports 1 to onPageSelected, but selectedTabIndex is still 0. A new user with no bookings therefore sees the wrong tab lit over every page except the first. Tapping tab 2 has the same result, because the tap scrolls the pager and leaves initialPage alone.

Page reporting has a related weakness. There are two effects, one for each value of hasCached, and both watch currentPage. That property changes while a scroll is still running, because it names the page nearest the snap position. When the user taps from tab 0 to tab 2, animateScrollToPage passes over page 1, so onPageSelected can receive 1 and then 2. With cached items the highlight reads the same property, so it can stop at tab 1 on the way.

The simplest fix for the highlight would be to use the pager in both cases and ignore initialPage. I don't want to do that. The existing branch suggests that initialPage can be ahead of the pager while there is no data, probably because the caller works it out after the pager state exists. Dropping it could light the wrong tab on first display. So I keep initialPage as the answer until the pager has actually moved or the user has tapped a tab, and let the pager decide from then on.

That needs one remembered fact, and I put it in a small private nested class, PageTracker, remembered per pagerState. Its followsPager flag starts false and only ever turns true. awaitFirstMove waits until currentPage differs from the page the tracker saw when it was created, then sets the flag. I record that starting page in the constructor instead of skipping the first value of a flow, because a move between composition and the start of the effect would otherwise be taken as the starting point and missed.

A tap has to set the flag itself. Suppose initialPage is 1, the pager rests on 0, the lists are empty and the user taps tab 0. Scrolling to page 0 moves nothing, so waiting for a page change would leave tab 1 lit after an explicit tap on tab 0. scrollTo therefore sets followsPager before it calls animateScrollToPage, and the highlight becomes targetPage, which is 0.

Once the pager decides, I read targetPage for the highlight instead of currentPage. For a scroll started by animateScrollToPage it is the requested page, so a tap from tab 0 to tab 2 lights tab 2 once the scroll begins and does not stop at 1. During a drag it names the page the pager is expected to land on, and at rest it equals currentPage. In the first example the swipe to page 1 sets followsPager, and selectedTabIndex becomes 1 although the lists are still empty.

For reporting I use settledPage, which only changes when no scroll is in progress. A tap from 0 to 2 then gives onPageSelected a single 2 once the animation ends. The cost is that the report comes slightly later than it does now. If the view model starts loading from that call, the load starts when the pager stops instead of part of the way through. I think that is the right trade, because a page that was only crossed was never selected.

With settledPage as the source there is no reason to keep two effects, as they differ only in how they observe the page. One LaunchedEffect collecting settledPages covers both cases. snapshotFlow emits the current value first and does not emit equal values in a row, so distinctUntilChanged adds nothing and its import can go.

I do want to keep one side effect of the present arrangement. When hasCached flips, one effect leaves the composition and the other starts, so the current page is reported again. The view model may depend on that repeat to act on the page once items exist, and this would have to be checked before anyone removes it. Keying the single effect on hasCached as well as on the tracker preserves it in both directions. If the flip happens in the middle of a scroll from 0 to 2, the restarted collector reports 0 again and then 2 when the pager stops, so the crossed page still stays out.

The tracker and its waiting effect go at the top of invoke, above the early return that follows the spinner. Everything after that return leaves the composition while the spinner is drawn, and a flag remembered there would be lost if the spinner ever came back. The reporting effect stays inside the column, so nothing is reported while only the spinner is on screen.

One limit remains: the tracker cannot tell a user's move from one made by the caller. If the screen itself scrolls the pager to initialPage, followsPager turns true, but pager and initialPage then name the same tab, so the highlight is still right. The results would differ only if the caller changed initialPage after the pager had moved and did not scroll to it. In that case the tab now matches the page on display, which is what I would want anyway.

The constructor of BookingsPagerContent keeps its parameters, so MyBookingsScreenKt, which constructs it, compiles as before. PageTracker is private and nested, so it cannot clash with another name in the package. The cast of viewModel to MyBookingsViewModel stays as it is, because replacing it would mean changing MyBookingsViewModelContract. I also rewrite the comments that describe the two effects and the current page being reported, since they would no longer be true.

A Compose UI test should pin down the empty case first. With three empty lists and initialPage 0, swiping to page 1 must select tab 1, and swiping back must select tab 0. With initialPage 1 and a pager resting on 0, tab 1 must be lit before any interaction, and tapping tab 0 must light tab 0.

For reporting, the test should record the arguments of onPageSelected, which because of the cast needs a real MyBookingsViewModel or a mock of it. With items in a list and the pager on 0, it should see 0 on first display, and after a tap on tab 2 it should see 2 with no 1 in between. Filling an empty list while the pager rests on 1 should report 1 a second time.

@@ -2,8 +2,10 @@
  * Draws the bookings screen: a centred spinner while the very first load is running, and otherwise
  * a tab row above a horizontal pager whose pages are drawn by MyBookingsPagerContent. Every
  * booking list and loading flag is a State held by the caller, so reading them here recomposes
- * this content when they change. The current pager page is reported to the view model's
- * onPageSelected, and a tab click scrolls the pager with the coroutine scope it was given.
+ * this content when they change. Each page the pager comes to rest on is reported to the view
+ * model's onPageSelected, and a tab click scrolls the pager with the coroutine scope it was given.
+ * The highlighted tab follows the pager, except that initialPage decides it while nothing is
+ * cached and the pager has not been moved yet; PageTracker remembers whether it has.
  * initialRemoteLoadSettled is only read here; InitialLoadSettledEffect is what sets it.
  */
 package com.albelix.v2.mybookings.ui
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +40,8 @@
 import com.albelix.v2.mybookings.viewmodel.MyBookingsViewModelContract
 import bookings.BookingCard
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.theme.ThemePalette
 
@@ -48,6 +56,7 @@
     private val tabs: List<String>,
     private val coroutineScope: CoroutineScope,
     private val colors: ThemePalette,
+    // The tab to highlight while nothing is cached and the pager has not been moved.
     private val initialPage: State<Int>,
     private val onBookingClick: (BookingCard) -> Unit,
     private val upcomingLoadingState: State<Boolean>,
@@ -61,6 +70,13 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered above the early return, so a move by the user is not forgotten if the
+        // spinner is shown again.
+        val pageTracker = remember(pagerState) { PageTracker(pagerState) }
+        LaunchedEffect(pageTracker) {
+            pageTracker.awaitFirstMove()
+        }
+
         // True when at least one of the three lists has items. For example, upcoming empty, past
         // with 2 and waiting empty gives true.
         val hasCached = bookingsState.value.let {
@@ -79,7 +95,7 @@
             ) {
                 CircularProgressIndicator()
             }
-            // Returning early keeps the tab row, the pager and the page-reporting effects out of
+            // Returning early keeps the tab row, the pager and the page-reporting effect out of
             // the composition until there is something to show.
             return
         }
@@ -91,34 +107,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if(hasCached){
-                // Keyed on currentPage, this effect restarts on every page change and reports that
-                // page. It also reports the starting page on first composition.
-                LaunchedEffect(key1 = pagerState.currentPage) {
-                    (viewModel as MyBookingsViewModel).onPageSelected(pagerState.currentPage )
-                }
-            }else{
-                // With no cached data, one long-lived collector reports the page instead.
-                // snapshotFlow emits the current page first and then each distinct change. When
-                // hasCached flips, one effect leaves the composition and the other starts, so the
-                // current page is reported again.
-                LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.currentPage }
-                        .distinctUntilChanged()
-                        .collect { page ->
-                            (viewModel as MyBookingsViewModel).onPageSelected(page)
-                        }
+            // One collector reports the starting page and then every page the pager comes to rest
+            // on. It is keyed on hasCached too, so the page is reported again when the lists
+            // become filled or empty.
+            LaunchedEffect(pageTracker, hasCached) {
+                pageTracker.settledPages.collect { page ->
+                    (viewModel as MyBookingsViewModel).onPageSelected(page)
                 }
             }
 
             BookingTabRow(
                 tabs = tabs,
-                selectedTabIndex = if(hasCached)pagerState.currentPage else initialPage.value,
+                // targetPage is the page a running scroll is heading for, so a clicked tab is
+                // highlighted without stopping at the tabs in between.
+                selectedTabIndex = if (hasCached || pageTracker.followsPager) {
+                    pagerState.targetPage
+                } else {
+                    initialPage.value
+                },
                 onTabClick = { index ->
                     coroutineScope.launch {
-                        // animateScrollToPage suspends, so it runs in the caller's scope. The page
-                        // change it causes reaches onPageSelected through the effects above.
-                        pagerState.animateScrollToPage(index)
+                        // scrollTo suspends, so it runs in the caller's scope. The page it ends on
+                        // reaches onPageSelected through the effect above.
+                        pageTracker.scrollTo(index)
                     }
                 },
                 colors = colors,
@@ -153,4 +164,33 @@
             }
         }
     }
+
+    /*
+     * Remembers whether the pager has been moved since this tracker was created, and exposes the
+     * pages it comes to rest on.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Stable
+    private class PageTracker(private val pagerState: PagerState) {
+
+        private val startPage = pagerState.currentPage
+
+        // Turns true on the first page change or tab click and never goes back to false.
+        var followsPager by mutableStateOf(false)
+            private set
+
+        // Emits the current resting page first. Pages that a scroll only crosses are left out.
+        val settledPages: Flow<Int> = snapshotFlow { pagerState.settledPage }
+
+        suspend fun awaitFirstMove() {
+            snapshotFlow { pagerState.currentPage }.first { it != startPage }
+            followsPager = true
+        }
+
+        suspend fun scrollTo(page: Int) {
+            // Set here as well, because a click on the tab of the current page moves nothing.
+            followsPager = true
+            pagerState.animateScrollToPage(page)
+        }
+    }
 }
